The comment list shows a blank area when there are no comments: before any data arrives, after setData receives an empty list, and after the caller empties the shared list and refreshes. The user cannot tell an empty list from one that has not loaded. The view should show a short centred hint while it has no rows and hide it as soon as rows exist. Pull-to-refresh must keep working while the hint is shown. Callers should be able to change the hint text or turn the hint off.

Today the view is a RelativeLayout that holds one child, the PullDownListView. Its inner ListView gets an anonymous BaseAdapter whose getCount returns messageInfos.size(). The constructor starts messageInfos as an empty ArrayList, and setData swaps in the caller's list and calls notifyDataSetChanged. Nothing else is drawn. When the list is empty the adapter reports zero rows and the whole area stays blank.

That blank area means different things at different times. Right after construction it means nothing has loaded yet. After setData with an empty list it means there really are no comments. From the blank screen alone the user cannot tell which. The view knows when it has zero rows, so it is the natural place to say so.

The obvious tool is ListView.setEmptyView, but it does not fit here. The ListView is wrapped inside PullDownListView. setEmptyView hides the ListView while the adapter is empty, and that would probably take the pull-down gesture with it, so the user could not pull to refresh an empty comment list. That is exactly when a refresh is most useful. I also do not want to reach into PullDownListView's hierarchy to place an empty view there.

So I put the hint in this RelativeLayout instead. I add a TextView after list_layout, centred with CENTER_IN_PARENT and wrap_content sizing, so it draws on top of the list. The list itself is never hidden. The TextView is explicitly not clickable. A plain non-clickable TextView does not consume touch events, so drags and taps fall through to the pull-down list underneath. The text is centred, has 16dp of padding converted with Utils.dipTopx (the helper the file already uses), and uses a muted grey in the 15sp default unit. The default string is "暂无评论", which matches the Chinese literal the file already uses for unknown times. I keep it as a static final constant next to the fields.

Visibility is set in one private helper. It shows the hint when messageInfos.isEmpty() and the TextView has text, and sets it to GONE otherwise. I call this helper at three points. The first is the end of Init, so a freshly built view starts with the hint showing. The second is notifyDataSetChanged, right after the adapter is notified. The third is the new setter for the hint text. setData already goes through notifyDataSetChanged, so it needs no change of its own.

Putting the check in notifyDataSetChanged matters because of how the list is shared. setData keeps the caller's list object itself. The caller also reads commentView.messageInfos into a local and probably changes it in place before asking for a refresh. A check only in setData would miss those in-place changes. The adapter's rows and the hint both follow notifyDataSetChanged, so they cannot disagree after any refresh. If a caller changes the list without calling notifyDataSetChanged, the hint goes stale, but so do the rows, and that contract already exists.

The option is a public setEmptyText(CharSequence). It sets the TextView's text and updates the visibility. Passing null or an empty value turns the hint off. TextView.setText(null) leaves the text empty, length() then returns 0, and the helper keeps the view GONE. This avoids a separate enable flag and any comparison against an empty literal. A caller that wants different wording, such as a loading message before the first fetch, can set it and later switch it back.

Order of initialisation needs care. The adapter is a field initializer and runs before the constructor body, as the existing comment says. The new emptyText field has no initializer, so Java leaves it null until Init assigns it, and nothing resets it afterwards. messageInfos is assigned before Init runs. So when Init calls the helper, both references are ready. setEmptyText and notifyDataSetChanged can only be called on a constructed view, and by then Init has run.

Two examples show the difference. Build the view and call setData with an empty ArrayList. Today getCount returns 0 and the screen is blank. With the change, the helper sees isEmpty() true and text length 4, so the hint is VISIBLE in the middle. Now call setData with a list of three MessageInfo objects. Today three rows appear. With the change the same three rows appear, and isEmpty() is false, so the hint is GONE. If the caller then clears that shared list and calls notifyDataSetChanged, the rows disappear and the hint comes back.

Nothing callers rely on changes. messageInfos, list_layout, isAll, setData, setOnItemClickListener and notifyDataSetChanged keep their signatures and behaviour. Row positions are untouched, so click listeners that index messageInfos by position still line up. The hint adds no row and does not affect getCount. The new fields are package-private like act, and the only public addition is the setter. The only new import is android.view.Gravity. The header comment at the top of the file gets a sentence describing the hint, so it stays accurate.

For tests, a Robolectric-style check should pin down several cases. A new view has the hint VISIBLE with the default text. setData with a non-empty list makes it GONE. Clearing the same list object and calling notifyDataSetChanged makes it VISIBLE again. setEmptyText(null) on an empty list keeps it GONE, and setting new non-empty text on an empty list shows it with that text. One more useful assertion is that the PullDownListView stays VISIBLE in every case, since keeping pull-to-refresh is the reason for overlaying rather than replacing. A touch test is optional, but it should confirm that the hint is not clickable.

One edge case is a list whose rows are present but whose content fails expression parsing. That does not matter here, because the hint depends only on the list size and not on how rows render. Another is setData with a null list. The header already forbids it, and this change keeps the same rule: the helper calls messageInfos.isEmpty() just as getCount calls size().

@@ -3,12 +3,14 @@
  * drawn in, and a square thumbnail. Init puts an anonymous BaseAdapter on the inner ListView of a
  * PullDownListView. setData swaps in a new list, and getCount reads its size, so the list must
  * never be null. Click handlers added through setOnItemClickListener index messageInfos by the
- * same row position the adapter uses.
+ * same row position the adapter uses. While the list has no rows, a centred hint text is drawn
+ * over the list; the list stays in place so pull-to-refresh keeps working.
  */
 package com.melvonix.exchange.view.main;
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +37,9 @@
 	public PullDownListView list_layout;
 	public boolean isAll;
 	public ArrayList<MessageInfo> messageInfos;
+	// Hint shown over the list while messageInfos is empty; created in Init.
+	TextView emptyText;
+	static final String DEFAULT_EMPTY_TEXT = "暂无评论";
 
 	public RecordCommentView(Activity act) {
 		super(act);
@@ -61,6 +66,21 @@
 		ListView listView = list_layout.mListView;
 		listView.setAdapter(adapter);
 		addView(list_layout);
+
+		// The hint sits over the list instead of replacing it, so pull-to-refresh still works on
+		// an empty list. It is not clickable, so touches fall through to the list below.
+		emptyText = new TextView(act);
+		emptyText.setText(DEFAULT_EMPTY_TEXT);
+		emptyText.setTextSize(15);
+		emptyText.setTextColor(0xff999999);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setClickable(false);
+		int padding = Utils.dipTopx(getContext(), 16);
+		emptyText.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(-2, -2);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(emptyText, emptyParams);
+		updateEmptyText();
 	}
 
 	/**
@@ -154,7 +174,22 @@
 		list_layout.setOnItemClickListener(listener);
 	}
 	
+	/**
+	 * Replaces the hint shown while the list is empty. Null or empty text turns the hint off.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText.setText(text);
+		updateEmptyText();
+	}
+
 	public void notifyDataSetChanged() {
 		adapter.notifyDataSetChanged();
+		updateEmptyText();
+	}
+
+	// The hint is shown only while there are no rows and there is hint text to show.
+	private void updateEmptyText() {
+		boolean show = messageInfos.isEmpty() && emptyText.length() > 0;
+		emptyText.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 }
